The map tests' helpers give up silently when their tick budgets run out. If map 16 never loads, or a unit is still moving after 500 ticks, the test fails later with a bare NullPointerException or a position mismatch that hides the real cause. Each helper should fail at once with a message that says what did not settle and where the unit stopped.

Two helpers in this class poll the game with a tick budget and then carry on as though the budget were enough. enterMap ticks up to 500 times waiting for screen().map, then calls Hero.instance.moveTo(64, 64) and returns screen().map without checking either. walk ticks a drawable up to 500 times while navigator.moving, motion.moving or followingPath is set, then returns whatever it recorded. Its own comment admits the unit "may still be moving" at that point. Neither helper reports running out of time. The callers then trip over the effect instead of the cause.

Take walkingToAPointGoesTileByTileRoundTheWall. If the hero is still moving after 500 ticks, walk returns, and the next line, assertEquals(216, me.x), fails with "expected 216 but was" the x where the hero happened to be. That reads like a wrong destination, not a walk that never finished. In unitsTurnAndWalkTheirWaypoints the same timeout shows up as visited(seen, 80, 216) being false, with no hint that the unit was simply cut off. For enterMap, if the map never appears and no hero exists, the loop ends and Hero.instance.moveTo throws a NullPointerException inside the helper. A tester can easily take that for a fault in the hero code.

I want both helpers to fail where the budget runs out. After the polling loop in enterMap, I assert that screen().map and Hero.instance are non-null, with messages that name map 16 and the 500-tick wait. After the loop in walk, I assert that the same three flags the loop tests are all clear, and the message gives the unit's last x and y. I reuse the loop's own condition rather than a looser one such as comparing against a target, because walk does not know the target, and the flags are exactly what the loop waits on. I also considered making the budget a parameter, but every caller uses 500 today and nothing needs another value. Failing clearly is the whole point.

No caller that passes today should change. When the hero's walk request is refused with 0 and walk(me) runs anyway, all three flags are already clear, the loop does not run, and the new assertion passes at once. In unitsTurnAndWalkTheirWaypoints the test already expects followingPath to be false afterwards, so the new check agrees with that expectation. The first test's assertNotNull(map) becomes redundant but stays, since no check is to be dropped. The comments that say null is returned, or that the unit may still be moving, become false and need rewording.

For example, a hero that has stopped at (216, 168) with all flags clear gives the same Vector as before. A unit still in motion at, say, (150, 168) on tick 500 now fails inside walk with "still moving after 500 ticks at (150, 168)". Before, it failed a line later in the caller as an unexplained coordinate mismatch.

@@ -59,11 +59,13 @@
         if (screen().map == null || Hero.instance == null) {
             run("20677 1 \"player\"\n20629 16 0 64 64 0");
             // Polls at most 500 times at 20 ms, about ten seconds, ticking each time; if the map
-            // never appears the loop ends and null is returned.
+            // or the hero never appears the test fails here, rather than later on a null.
             for (int i = 0; i < 500 && screen().map == null; i++) {
                 Thread.sleep(20);
                 MainCanvas.instance.tick();
             }
+            assertNotNull("map 16 did not load within 500 ticks", screen().map);
+            assertNotNull("map 16 loaded without a hero", Hero.instance);
         }
         // The hero goes back to the start on every call, so a previous test's walk does not shift
         // positions or the camera; one tick follows before the map is returned.
@@ -76,13 +78,16 @@
     private static Vector walk(Drawable unit) throws Exception {
         Vector seen = new Vector();
         // Stops once the navigator, the motion and path following are all idle, or after 500
-        // ticks, in which case the unit may still be moving; a position is recorded after every
-        // tick.
+        // ticks; a position is recorded after every tick. A unit still moving when the ticks run
+        // out fails the test here, naming where it got to, so callers never compare positions
+        // from a walk that was cut short.
         for (int i = 0; i < 500 && (unit.navigator.moving || unit.motion.moving || unit.followingPath); i++) {
             Thread.sleep(20);
             MainCanvas.instance.tick();
             seen.addElement(new int[] {unit.x, unit.y});
         }
+        assertFalse("still moving after 500 ticks at (" + unit.x + ", " + unit.y + ")",
+                unit.navigator.moving || unit.motion.moving || unit.followingPath);
         return seen;
     }
 
